When someone searches enterprise news by keyword, the result rows show title and info as plain uniform text, so nothing tells the reader where the search word occurs or why an entry was returned. Make each occurrence of the searched word stand out in both the title and the info of every result row, regardless of letter case, without altering the wording shown.

Each row is filled in the `initViewData` callback, which passes `news.getTitle()` straight to the title view and the output of `HtmlToText.Html2Text(news.getInfo())` straight to the info view. Neither call knows about the keyword, although the activity is launched with it: the filter screen passes the typed content as the `key` extra. With "茶" as the keyword, a title such as "春茶新品茶会" appears in a single colour, and the reader has to scan it to see why it is there.

The fix belongs where the row is bound, because the text is final there. For the info text, order matters: the HTML conversion has to run first and the marking second, so that the offsets refer to the characters really displayed and a keyword inside markup is never matched. Wrapping the keyword in a font tag before the conversion would probably be pointless, as a converter to plain text is likely to drop it. I therefore use a `SpannableString` with a `ForegroundColorSpan`, which colours ranges and leaves the characters alone. Red comes from `Color.RED`, so no new resource is needed.

The search for occurrences is a plain scan with `regionMatches` ignoring case. A regular expression would need the keyword quoted, since people can type characters like "(" or "+". Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of some text and shift the offsets. After a match the scan jumps past it, so spans never overlap: with the keyword "aa" and the text "aaa", only positions 0 to 2 are marked. For "春茶新品茶会" and "茶", the marked ranges are 1 to 2 and 4 to 5, while the words stay identical.

Some inputs must pass through untouched. A null text goes back as it came, so `setText` receives what it receives today. A missing keyword does the same. An empty keyword has to be caught as well, because a zero-length match would succeed at every position without moving the scan forward and the loop would never end. A keyword longer than the text never enters the loop, so nothing is coloured. The keyword is taken literally, spaces included; if the server splits a phrase into separate words, an entry may come back with nothing marked, which is no worse than now. Recycled rows need no cleanup, since every bind sets both texts again.

A test should bind a row with the keyword "茶" and check that the title's string is unchanged and that the colour spans sit at the expected offsets. It should also cover a Latin keyword in a different case from the text, info text containing markup, a title without the keyword, and an empty keyword. The comment on the adapter method describes how the texts are filled, so it has to mention the marking too.

@@ -9,8 +9,12 @@
 package com.mivolix.dafumobilefile.ui.enterprise;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -112,8 +116,31 @@
 	}
 
 	/**
+	 * Colors every occurrence of the search keyword in a row text, ignoring case. The characters
+	 * themselves stay the same; without a text or a keyword the text is returned as it is.
+	 */
+	private CharSequence markKey(CharSequence text) {
+		if (text == null || key == null || key.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(plain);
+		int start = 0;
+		while (start + key.length() <= plain.length()) {
+			if (plain.regionMatches(true, start, key, 0, key.length())) {
+				int end = start + key.length();
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * The DataAdapter callback fills the row's four text views from the News at that position; the
-	 * info text goes through HtmlToText first.
+	 * info text goes through HtmlToText first, then the keyword is marked in title and info.
 	 */
 	private void initAdapter(final List<Object> list) {
 		adapter = new DataAdapter(this, list, R.layout.news_list_item, new DataAdapter.InitViewData() {
@@ -124,8 +151,8 @@
 				TextView name = (TextView) _convertView.findViewById(R.id.name);
 				TextView time = (TextView) _convertView.findViewById(R.id.time);
 				News news = (News) _objList.get(_position);
-				title.setText(news.getTitle());
-				info.setText(HtmlToText.Html2Text(news.getInfo()));
+				title.setText(markKey(news.getTitle()));
+				info.setText(markKey(HtmlToText.Html2Text(news.getInfo())));
 				name.setText(news.getName());
 				time.setText(news.getTime());
 			}
